signOut takes a confirmAlertMsg, but the argument has no effect: a caller that passes a confirmation text gets a sign-out without any question. Make signOut honour it. With a message, the user should be asked first, and an empty message should show the default text. Declining must leave the user signed in, run none of the callback and close any progressDialog that was passed in. Null must still sign out at once, as must a call with isShowDialog false or a finishing activity. showSignOutDialog should behave as it does today.

signOut declares confirmAlertMsg between activity and isShowDialog, yet its body starts directly with the check on isShowDialog and activity.isFinishing and goes on to LogoutAsyncTask. That constructor receives the activity, the loader, retainProgressBar and the callback, but not the message. The KDoc does not mention the parameter either. A caller that supplies a text therefore reasonably expects a question, while the user is signed out without one. Signing out by accident is a nuisance for the user, so a parameter that promises a confirmation should deliver it.

The question itself already exists in showSignOutDialog. It builds the dialog through ZCBaseUtil, falls back to R.string.appsettings_logout_conformation for a null or empty message, and replaces the positive button's click listener. I could call showSignOutDialog from signOut, but it only reports confirmation through its listener. signOut also has to know about a refusal, because the caller may have handed over a progressDialog that is already on screen. So I move the dialog code into a private showConfirmation with one function for each outcome, and both public entry points use it.

I also considered reporting a refusal through a new method on Callback. MobileUtil.java implements that interface as an anonymous Java class, and a Kotlin interface method with a body is not necessarily a real default method for Java, depending on the compiler settings. The addition could break that class, so Callback keeps its two methods and only the comment on doInBack changes. A caller that passes a message has to accept that nothing is reported after a refusal, and the KDoc of signOut says so.

Null and empty have to mean different things in signOut. MobileUtil.java passes null for the message and must keep signing out without a question, so null skips the confirmation. An empty string is a request for the default text, which matches the isNullOrEmpty check in the dialog code. If isShowDialog is false or the activity is finishing, no dialog should be opened, so the sign-out starts directly whatever the message is. The existing body becomes startSignOut and keeps its own isFinishing check. That check is useful after a confirmation too, since the activity may have started finishing while the question was open.

A refusal can arrive through the negative button, the back key or, if the dialog allows it, a touch outside. A dismiss listener covers all of these, but it also fires after the positive button, because that handler dismisses the dialog too. A confirmed flag, set before dialog.dismiss(), separates the two cases. The listener is installed only when onDeclined is given. showSignOutDialog passes null there, so its dialog gets no new dismiss listener, and dismiss still precedes onSignOutClickListener.onClick.

Take signOut with confirmAlertMsg "Leave now?", isShowDialog true, a visible progressDialog and an activity that is not finishing. Today LogoutAsyncTask is executed immediately and the text is never shown. With the new code the question "Leave now?" appears first. Confirming sets the flag and calls startSignOut with the same loader, while pressing back leaves the flag false, dismisses progressDialog and never touches the callback. With confirmAlertMsg null and the other arguments unchanged, LogoutAsyncTask is executed immediately both today and afterwards.

Callers that already pass a text will now see a question, which is the intended difference. MobileUtilNew.kt also calls signOut, and it still has to be checked whether it passes a message after having asked the user itself, since that would probably lead to two questions in a row. Tests should pin down that null starts the work directly, that an empty message shows the default text, and that isShowDialog false never opens a dialog. They should also check that a refusal dismisses the supplied loader without calling doInBack or onPostExecute, and that a confirmation runs the work exactly once without the refusal branch closing the loader.

@@ -10,12 +10,12 @@
 
 /**
  * Runs the sign-out work off the main thread, with the "signing out" loader while the screen can
- * show one.
+ * show one. The user can be asked to confirm before the work starts.
  */
 object SignOutUtil {
 
     interface Callback {
-        /** The sign-out work, run on a worker thread. */
+        /** The sign-out work, run on a worker thread; not run when the user declines to sign out. */
         suspend fun doInBack()
 
         /** On the main thread afterwards; gets the loader when it is retained, and must close it. */
@@ -25,9 +25,24 @@
     /**
      * progressDialog, when given, is used as the loader. With isShowDialog false (the screen is
      * gone or wants no loader) the work runs without one.
+     *
+     * A non-null confirmAlertMsg asks the user to confirm first (an empty one shows the default
+     * message), unless isShowDialog is false or the activity is finishing. If the user declines,
+     * the callback is not used and progressDialog is dismissed.
      */
     fun signOut(activity: Activity, confirmAlertMsg: String?, isShowDialog: Boolean, progressDialog: AlertDialog?,
                 retainProgressBar: Boolean, callback: Callback) {
+        if (confirmAlertMsg == null || !isShowDialog || activity.isFinishing) {
+            startSignOut(activity, isShowDialog, progressDialog, retainProgressBar, callback)
+            return
+        }
+        showConfirmation(activity, confirmAlertMsg, { progressDialog?.dismiss() }) {
+            startSignOut(activity, isShowDialog, progressDialog, retainProgressBar, callback)
+        }
+    }
+
+    private fun startSignOut(activity: Activity, isShowDialog: Boolean, progressDialog: AlertDialog?,
+                             retainProgressBar: Boolean, callback: Callback) {
         if (isShowDialog && !activity.isFinishing) {
             @Suppress("DEPRECATION")
             LogoutAsyncTask(activity, progressDialog, retainProgressBar, callback).execute()
@@ -55,12 +70,27 @@
             onSignOutClickListener.onClick(null)
             return
         }
+        showConfirmation(activity, message, null) { onSignOutClickListener.onClick(it) }
+    }
+
+    /** Calls onConfirmed on the positive button, and onDeclined when the dialog is dismissed otherwise. */
+    private fun showConfirmation(activity: Activity, message: String?, onDeclined: (() -> Unit)?,
+                                 onConfirmed: (View) -> Unit) {
         val signOutLabel = activity.getString(R.string.appsettings_label_signout)
         val dialog = ZCBaseUtil.showAlertDialogWithPositiveAndNegativeButtons(activity, signOutLabel,
                 if (message.isNullOrEmpty()) activity.getString(R.string.appsettings_logout_conformation) else message, signOutLabel)
+        var confirmed = false
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            confirmed = true
             dialog.dismiss()
-            onSignOutClickListener.onClick(it)
+            onConfirmed(it)
+        }
+        if (onDeclined != null) {
+            dialog.setOnDismissListener {
+                if (!confirmed) {
+                    onDeclined()
+                }
+            }
         }
     }
 }
